A data sample loses its interval id whenever it passes through a Parcel. The id is neither written nor read, so it comes back as 0 even after setIntervalId or JSON has set it. Samples handed between Android components should keep the interval they belong to.

The Parcel writer goes through the fields in a fixed order and ends with intervalType and workoutType. The Parcel constructor reads the same sequence back. intervalId is not in that sequence. The constructor's own comment says that fields writeToParcel skips keep their Java defaults, and intervalId is the field this applies to. Gson fills it from "session_interval_id", and callers can set it with setIntervalId. A sample that crosses a component boundary therefore arrives with intervalId 0. Take a sample with intervalId 3 and workoutType 1. Round-tripped today, it comes back with intervalId 0 and workoutType 1. With the fix it comes back with intervalId 3 and workoutType 1. Interval models probably rebuild their sample lists with createTypedArrayList(CREATOR), so every parceled sample in a list loses the link to its interval.

The fix is to make intervalId part of the positional contract. I write it as an int and read it as an int at the same position in both methods. The writer's comment already requires this for any new field. I put it at the very end, after workoutType, so the position of every existing value stays the same. Inserting it next to id would also work, but then every later value would shift and the diff would be harder to check by eye. Parcels are an inter-process transport and are not kept as saved data, so extending the sequence changes no stored format. Both ends are in this class, so they always agree.

Two comments need updating. The Parcel constructor comment about skipped fields keeping defaults stops being true once every field is written, so I rewrite it to say all fields are restored. The intervalId field comment should also say that the value now survives parceling. The RowingData constructor still leaves intervalId at 0, and that part of its comment stays true.

A test should write a sample with distinct values in intervalId, intervalType and workoutType. It should reset the data position to 0, rebuild the sample through CREATOR.createFromParcel, and check that all three come back unchanged. A swapped read order would show up as intervalType and intervalId trading values. A second case should run a typed list through createTypedArrayList, so that a short read in one element cannot shift the elements after it.

@@ -112,7 +112,8 @@
 
 	/**
 	 * The RowingData constructor does not set this field. It stays 0 unless setIntervalId is
-	 * called or the JSON supplies "session_interval_id".
+	 * called or the JSON supplies "session_interval_id". Once set, it is carried through a Parcel
+	 * as the last int that writeToParcel writes.
 	 */
 	@SerializedName("session_interval_id")
 	private int intervalId;
@@ -453,11 +454,12 @@
 		dest.writeFloat(this.currentHeartRate);
 		dest.writeInt(this.intervalType);
 		dest.writeInt(this.workoutType);
-	}
-
-	/**
-	 * Reads back in exactly the order and types that writeToParcel wrote. Fields that
-	 * writeToParcel does not write keep their Java defaults here.
+		dest.writeInt(this.intervalId);
+	}
+
+	/**
+	 * Reads back in exactly the order and types that writeToParcel wrote. Every field is
+	 * restored, including intervalId, which comes last after workoutType.
 	 */
 	protected UserSessionDataSampleModel(Parcel in) {
 		this.id = in.readInt();
@@ -489,6 +491,7 @@
 		this.currentHeartRate = in.readFloat();
 		this.intervalType = in.readInt();
 		this.workoutType = in.readInt();
+		this.intervalId = in.readInt();
 	}
 
 	/**
